On the ECOUPON tab, the message with the number of available coupons appears only once per presenter. Coupons that become available on a later load are never announced. Show the message again when a load brings unannounced available coupons, but do not repeat it otherwise.

After a successful load, when `repository.isEnableClaimAll` is true and the tab is `CouponType2.ECOUPON`, the presenter groups the coupons and passes the size of the AVAILABLE group to `view.showMessage`. The `hasReportedAvailable` flag becomes true at the first non-empty group, and nothing in this check resets it, so every later load skips the block. One presenter can go through many loads: the coupon list fragment calls `setLoading(false)` and `onResume()` on it, and `CouponRefreshConsumer` also calls `setLoading(false)`. A coupon that becomes available between two of those loads is therefore never announced.

A Boolean cannot tell an unchanged set of coupons from a new one, so I want to remember which coupons the message has already covered. Keeping only the last count would be simpler, but it misses a swap: if one coupon is taken and another appears, the count stays the same although there is something new. A set of `couponId` values handles that case. `addAll` on a mutable set returns true only when at least one element was not present yet, which is exactly the condition for showing the message. The number shown stays `availableList.size`, the full available count, because that is what the message already reports.

Suppose the first load has available ids 1 and 2, and the second has 2 and 3. At present the first load calls `showMessage(2)` and the second shows nothing. With the set, the first load still calls `showMessage(2)`, and the second calls it again with 2 because id 3 is new. If the second load returns 1 and 2 again, or only 2, `addAll` returns false and the view stays quiet.

An empty group adds nothing, so `addAll` returns false and the separate `isEmpty` check is no longer needed. Ids stay in the set for the life of the presenter, so a coupon that disappears and later returns under the same id is not announced twice. The grouping now runs on every load that passes the claim-all and tab conditions, which is a small cost for one coupon list. A test should pin down the first message, silence on an identical or shrinking list, a new message when one id is replaced by another, and silence on an empty group.

@@ -78,10 +78,10 @@
      */
     internal var couponList = arrayListOf<CouponListItem>()
     /**
-     * Set once the available count has been shown, so showMessage fires at most once per
-     * presenter.
-     */
-    private var hasReportedAvailable = false
+     * Ids of the available coupons that showMessage has already covered. The message fires again
+     * only when a load returns an available coupon whose id is not in this set.
+     */
+    private val reportedAvailableIds = hashSetOf<Long>()
     private val couponHelper = CouponTicketFactory(context)
     /**
      * Has three states: null or false lets onResume refresh, while true (set by release) skips one
@@ -479,12 +479,16 @@
                     // The available count is grouped from the unfiltered list, so coupons of every
                     // type returned are counted.
                     if (repository.isEnableClaimAll) {
-                        if (type == CouponType2.ECOUPON && !hasReportedAvailable) {
+                        if (type == CouponType2.ECOUPON) {
                             val couponStatusMap = groupByStatus(eCouponList)
                             val availableList = couponStatusMap[CouponStatus.AVAILABLE]
-                            if (availableList != null && !availableList.isEmpty()) {
-                                hasReportedAvailable = true
-                                view.showMessage(availableList.size)
+                            if (availableList != null) {
+                                // addAll returns true only if at least one id is new, so an empty
+                                // or already reported list shows no message.
+                                val hasNewCoupon = reportedAvailableIds.addAll(availableList.map { it.couponId })
+                                if (hasNewCoupon) {
+                                    view.showMessage(availableList.size)
+                                }
                             }
                         }
                     }
